The string resource stub in the test app spells the id base 0x7f100000 out twice, once in getIdentifier and once in getString. It also scans the name list twice for each lookup. Keep the id arithmetic in one place so the two methods cannot drift apart.

The wrapped Resources in context() gives each registered string name an id, and later maps that id back to its value. getIdentifier returns 0x7f100000 plus the name's index in stringNames. getString subtracts 0x7f100000 from the id and indexes stringValues with the result. The base appears as two separate literals, and nothing ties them together. If someone edits one and not the other, every getString would return the wrong value or throw. getIdentifier also calls stringNames.contains(name) and then stringNames.indexOf(name), so it walks the same list twice and repeats a check that indexOf already makes, since indexOf returns -1 for a missing name.

I want one named constant for the base, declared next to the parallel name and value lists it indexes, and used by both methods. getIdentifier then takes indexOf once and returns 0 when the index is negative. I considered building a Map from names to values instead. That would change the package-private stringNames and stringValues fields that tests may reach into. It would also break the documented rule that a name added twice keeps its first value, which depends on indexOf. The two lists stay as they are.

Behaviour does not change. After string("a", "x").string("b", "y"), getIdentifier("b", "string", pkg) gives 0x7f100001 both before and after, and getString(0x7f100001) gives "y". An unknown name such as "c" gives 0 in both versions: before through contains failing, after through indexOf returning -1. If a name is added twice, it still resolves to its first index, because indexOf finds the first occurrence. getString with an id outside the registered range still throws from List.get, as it does today. The comment in getIdentifier still holds, and I keep its example values.

No callers need to change. Tests that start the runtime with a google_app_id string go through the same lookup. A quick check is that StartTest and ServiceJobsTest still see "1:111:android:aa" resolved as the app id.

@@ -31,6 +31,8 @@
     final Bundle metadata = new Bundle();
     final List<String> stringNames = new ArrayList<>();
     final List<String> stringValues = new ArrayList<>();
+    /** A string's resource id is this base plus the name's index in stringNames. */
+    private static final int STRING_ID_BASE = 0x7f100000;
     final RemoteMeasurementService service = new RemoteMeasurementService();
 
     TestApp() {
@@ -69,15 +71,16 @@
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String packageName) {
-                // Ids are 0x7f100000 plus the name's index: after string("a", "x").string("b",
+                // Ids are STRING_ID_BASE plus the name's index: after string("a", "x").string("b",
                 // "y"), "b" gets 0x7f100001 and getString gives "y"; unknown names get 0, and type
                 // and package are ignored.
-                return stringNames.contains(name) ? 0x7f100000 + stringNames.indexOf(name) : 0;
+                int index = stringNames.indexOf(name);
+                return index < 0 ? 0 : STRING_ID_BASE + index;
             }
 
             @Override
             public String getString(int id) {
-                return stringValues.get(id - 0x7f100000);
+                return stringValues.get(id - STRING_ID_BASE);
             }
         };
         return new ContextWrapper(app) {
